Statistics events are lost for the whole life of the process if the reporter is first used before the statistics provider is registered. The providers are looked up once, and every later report then quietly does nothing. Events reported too early should be kept in memory, up to a sensible limit, and sent once the provider is there, and later events should go out normally. The process check should also send what is waiting. A startup event should wait for the info provider too, instead of failing without it. Event ids, log tags and parameters must stay as they are.

The root of the problem is the constructor. It asks ProviderManager for "statistics" and "StatisticInfoProvider" exactly once and stores whatever comes back. The comment there already admits the consequence: a provider registered later is never seen by the singleton. Since there is only one instance, the outcome of that single lookup decides the fate of every event until the process ends.

The reporting methods make this silent. Each begins by testing statistics against null and returning. That is a sensible guard for one call, but combined with the one-time lookup it turns a short gap at startup into permanent loss. The startup event is the most exposed, because it is by nature reported early, and it may well be the very call that builds the singleton.

There is a second weakness next to it. reportStartup checks statistics but not infoProvider, and then calls infoProvider.getString. If the statistics provider is registered and the info provider is not, the method throws a NullPointerException. Any solution that lets providers turn up at different moments has to deal with this combination properly, because it makes partial registration an expected state.

The smallest remedy would be to repeat the lookup on every call while a field is null. That rescues later events but still drops the ones reported before registration, and those include the startup event I care about most. So I want both halves: a lookup repeated until it succeeds, and a place where early events wait. Once a provider is found it stays in its field, so the lookup is not repeated for it.

A listener on provider registration would be the neatest trigger, but the only thing this code uses of ProviderManager is getDefault and getProvider, and I do not want to assume more. Instead, any report first tries to send what is waiting. checkAnr does the same at its start, whether or not it finds a process to report. DailyStatReporter calls checkAnr, so a quiet process probably still gets an occasional chance to empty its backlog.

Most events can be held as plain values: package, event id, log tag and parameter map. The startup event is different, because its app_type and package come from the info provider, which may be missing at that moment too. Rather than store a half-built event, I only count startups in pendingStartups and build each one when both providers exist. Its values are therefore read at sending time. They describe the app itself, so they probably do not change within a process.

Take a concrete sequence: reportStartup runs with no provider registered, both providers are then registered, and reportAcceptClick("com.example.game", "game", null) follows. Today the first call finds statistics null and returns, and the second does exactly the same because the field is never refreshed, so nothing is sent. With the new code the first call leaves pendingStartups at 1. The second finds both providers, sends 20_2001 with 20_2001_001 first, and then sends the click with 20_2001_004.

Now the partial case: statistics is registered, the info provider is not, and reportStartup is called. At present this throws. Under the new code the loop condition on infoProvider is false, the count stays at 1, and the call returns normally. A click reported next goes straight out, since it needs nothing from the info provider. The startup event follows on the first report or process check after the info provider appears.

Ordering deserves an honest word. Waiting startups are sent before other waiting events, and those others keep the order in which they arrived. If a click and then a startup are both held, they go out the other way round. I accept that, because each event carries its own tag and the alternative is a mixed queue with a special case inside it. When nothing is waiting, order is simply call order, as now.

The queue needs a bound, because the statistics provider might never be registered in some configuration. I stop at 50 held events and drop newer ones beyond that, keeping the earliest, which are the ones nearest to launch. If 60 clicks arrive with no provider, 50 wait and 10 are lost, where today all 60 are. Startups sit outside the limit because they cost only an integer.

The parameter map needs care. reportAcceptClick fills the caller's own map in place and may receive it again later, so a held event must not share it; I copy the map on holding. On the direct path the same map object is passed to the provider as before. One side effect is that a caller's map now receives the three keys even when no provider is present, whereas the early return used to leave it untouched.

The removed guards also mean that the download methods read the system id from AppContextHolder before knowing whether a provider exists. CheckUpdateActivity makes those calls, so the application context is probably set by then, but it is worth checking that getSystemId is safe at that point. checkAnr keeps its own context check, and it now looks at the error states without a provider too, since a process that is not responding is a momentary fact that would otherwise be gone.

Reports can probably arrive from more than one thread, and there is now shared state that changes after construction. I make the sending and holding methods synchronized, together with reportStartup, so an event cannot be queued while another thread is emptying the queue. Each entry is taken off before it is handed to the provider, so if report throws, that event is not retried forever. One limit remains: if the provider stamps events with its own time, held ones will probably carry the time of sending. I leave that alone, because adding a parameter would change what the server receives.

Tests should pin down that events reported before registration arrive exactly once afterwards, with the same ids, tags and parameters as a direct report. They should cover statistics being present without the info provider, a caller changing its map after an early click, and the limit of 50. A further case should register the provider and then call checkAnr with no process in error, expecting the waiting events to go out. A final one should confirm that with both providers present from the start, each call produces one report immediately.

@@ -2,13 +2,16 @@
  * Sends app statistics events through a provider looked up by name from ProviderManager. The
  * events cover startup, an accept click, download start and cancel, and processes that are not
  * responding. A lazily built singleton holds the statistics provider and an info provider for app
- * type and package. Each method does nothing when the statistics provider is missing. Every event
- * carries an event id, a log tag and a map of string parameters.
+ * type and package. Events reported before the statistics provider is registered are held in
+ * memory, up to a limit, and sent by the first later report or ANR check that finds it. Every
+ * event carries an event id, a log tag and a map of string parameters.
  */
 package app.core;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import org.brivirel.runtime.ProviderManager;
 
@@ -28,39 +31,85 @@
         }
     };
 
+    /** Bounds the memory used when the statistics provider is never registered. */
+    private static final int MAX_PENDING = 50;
+
+    /** An event that waits for the statistics provider. */
+    private static class PendingEvent {
+        final String appPackage;
+        final String eventId;
+        final String logTag;
+        final Map<String, String> params;
+
+        PendingEvent(String appPackage, String eventId, String logTag, Map<String, String> params) {
+            this.appPackage = appPackage;
+            this.eventId = eventId;
+            this.logTag = logTag;
+            this.params = params;
+        }
+    }
+
     private StatisticsProvider statistics;
     private StatisticInfo infoProvider;
+    private final Queue<PendingEvent> pending = new ArrayDeque<>();
+    // Startup events are only counted, since their values come from the info provider, which may
+    // be missing as well when they are reported.
+    private int pendingStartups;
 
     public static StatisticsReporter getInstance() {
         return FACTORY.getInstance(null);
     }
 
     private StatisticsReporter() {
-        // Both providers are fetched once here, so a provider registered later is never seen by
-        // the singleton.
-        statistics = (StatisticsProvider) ProviderManager.getDefault().getProvider("statistics");
-        infoProvider =  (StatisticInfo) ProviderManager.getDefault().getProvider("StatisticInfoProvider");
     }
 
-    public void reportStartup() {
+    /** Looks up each provider until it is found, so one registered later is still picked up. */
+    private void findProviders() {
+        if (statistics == null) {
+            statistics = (StatisticsProvider) ProviderManager.getDefault().getProvider("statistics");
+        }
+        if (infoProvider == null) {
+            infoProvider = (StatisticInfo) ProviderManager.getDefault().getProvider("StatisticInfoProvider");
+        }
+    }
+
+    /** Sends the waiting events, startups first, as far as the providers they need are there. */
+    private synchronized void sendPending() {
+        findProviders();
         if (statistics == null) {
             return;
         }
-        String eventId = "20_2001";
-        String logTag = "20_2001_001";
-        Map<String, String> params = new HashMap<>();
-        // app_type goes into the parameters, while app_package becomes the package argument of the
-        // report rather than a parameter.
-        String appType = infoProvider.getString("app_type", "");
-        params.put("app_type", appType);
-        String appPackage = infoProvider.getString("app_package", "");
-        statistics.report(appPackage, eventId, logTag, -1, params);
+        while (infoProvider != null && pendingStartups > 0) {
+            pendingStartups--;
+            Map<String, String> params = new HashMap<>();
+            // app_type goes into the parameters, while app_package becomes the package argument of
+            // the report rather than a parameter.
+            params.put("app_type", infoProvider.getString("app_type", ""));
+            String appPackage = infoProvider.getString("app_package", "");
+            statistics.report(appPackage, "20_2001", "20_2001_001", -1, params);
+        }
+        PendingEvent event;
+        while ((event = pending.poll()) != null) {
+            statistics.report(event.appPackage, event.eventId, event.logTag, -1, event.params);
+        }
+    }
+
+    private synchronized void send(String appPackage, String eventId, String logTag, Map<String, String> params) {
+        sendPending();
+        if (statistics != null) {
+            statistics.report(appPackage, eventId, logTag, -1, params);
+        } else if (pending.size() < MAX_PENDING) {
+            // The map may belong to the caller, who can change it before the event is sent.
+            pending.add(new PendingEvent(appPackage, eventId, logTag, new HashMap<String, String>(params)));
+        }
+    }
+
+    public synchronized void reportStartup() {
+        pendingStartups++;
+        sendPending();
     }
 
     public void reportAcceptClick(String appPackage, String appType, Map<String, String> params) {
-        if (statistics == null) {
-            return;
-        }
         String eventId = "20_2001";
         String logTag = "20_2001_004";
         // A caller's map is filled in place, so these three keys overwrite any entries of its own
@@ -71,13 +120,10 @@
         params.put("app_type", appType);
         params.put("app_package", appPackage);
         params.put("button_content", "accept");
-        statistics.report(appPackage, eventId, logTag, -1, params);
+        send(appPackage, eventId, logTag, params);
     }
 
     public void reportStartDownload(String appPackage, String scene, String appVersion) {
-        if (statistics == null) {
-            return;
-        }
         // Start and cancel share the event id and log tag and differ only in the stage parameter.
         String eventId = "20_1004";
         String logTag = "20_1004_001";
@@ -89,13 +135,10 @@
         params.put("system_id", "" + AppContextHolder.getSystemId(AppContextHolder.getAppContext()));
         params.put("download_pattern", "1");
         params.put("stage", "start");
-        statistics.report(appPackage, eventId, logTag, -1, params);
+        send(appPackage, eventId, logTag, params);
     }
 
     public void reportCancelDownload(String appPackage, String scene, String appVersion) {
-        if (statistics == null) {
-            return;
-        }
         String eventId = "20_1004";
         String logTag = "20_1004_001";
         Map<String, String> params = new HashMap<>();
@@ -104,7 +147,7 @@
         params.put("system_id", "" + AppContextHolder.getSystemId(AppContextHolder.getAppContext()));
         params.put("download_pattern", "1");
         params.put("stage", "cancel");
-        statistics.report(appPackage, eventId, logTag, -1, params);
+        send(appPackage, eventId, logTag, params);
     }
 
     /**
@@ -113,9 +156,10 @@
     public static void checkAnr() {
         android.content.Context context = com.nearme.common.util.AppContextHolder.getAppContext();
         StatisticsReporter reporter = getInstance();
-        // getInstance runs before the null checks, so this static method builds the singleton even
-        // when the context is null.
-        if (context == null || reporter.statistics == null) {
+        // Waiting events do not depend on the context or on any process being in error, so they
+        // are sent before the checks below.
+        reporter.sendPending();
+        if (context == null) {
             return;
         }
         android.app.ActivityManager am = (android.app.ActivityManager) context.getSystemService(android.content.Context.ACTIVITY_SERVICE);
@@ -133,7 +177,7 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("process", info.processName);
                 params.put("msg", info.shortMsg == null ? "" : info.shortMsg);
-                reporter.statistics.report(context.getPackageName(), "20_2001", "20_2001_009", -1, params);
+                reporter.send(context.getPackageName(), "20_2001", "20_2001_009", params);
             }
         }
     }
